An arrival line item reports a checked state that ignores its own checkbox. When the user ticks or unticks the row's box, isChecked() still returns whatever was last set in code. Setting the flag in code does not move the box either. In the same way, storing a new remaining-pieces value leaves the bound remaining-pieces view showing the old number. The item should agree with the widgets it is bound to: the checked state should match the box in both directions, and the remaining-pieces view should show the stored value.

This class does two jobs. It holds the values of one arrival line item as strings, and it holds the widgets that show that item: a CheckBox, an EditText for received pieces, and text views for remaining pieces. The header says this binding is the point of the class, since callers read input from the widgets and write results back through them. Yet the two places where the model and a widget describe the same thing are kept apart, and the field comment admits it: isChecked is "kept apart from the state of mCheckBox; nothing here copies one into the other."

The result is that isChecked() gives the wrong answer for a bound row. The activity binds a freshly inflated box with setmCheckBox. From then on the user toggles that box, and nothing writes the new state into the isChecked field. Take a row where the user has just ticked the box. mCheckBox.isChecked() is true, but isChecked() returns the field, which is still false. Any code that asks the model which rows are selected gets false for every row. The reverse also fails. setChecked(true) changes the field and leaves the box unticked on screen, so the user sees a selection state that does not match what the model will act on.

The remaining-pieces value has the same split. setRemPcs stores a string, and mTvRemPcs is the view that shows remaining pieces. The activity currently writes both by hand, calling getmTvRemPcs().setText("" + remPcs) and then setRemPcs("" + remPcs) with the same value. Any later path that only calls setRemPcs, for example after recalculating from a changed received count, leaves the screen stale. If the view shows "5" and setRemPcs("3") runs, the view keeps showing "5" while getRemPcs() returns "3".

The fix is to pick one source of truth per pair. For the checked state, the box is what the user touches, so while a CheckBox is bound, isChecked() should read the box. The field stays for two cases: no box is bound, and a box is being replaced. The field is what lets the model carry the state across a rebind.

That rebind case is where a naive version would go wrong. Suppose isChecked() reads the box and setmCheckBox simply pushes the field into the new box. A user ticks the old box, and then the row is bound to a new box. The field is still false, so the new box is unticked and the user's choice is lost. So setmCheckBox first copies the outgoing box's state into the field, then takes the new box, then applies the field to it. Binding the same box again therefore changes nothing. Binding null keeps the last state in the field, so isChecked() keeps answering correctly after the widget is dropped.

setChecked writes the field and then applies it to the bound box. I only call CheckBox.setChecked when the box's state differs from the field. Setting a CheckBox fires its change listener, and a listener elsewhere probably calls back into the model. Because of the guard, a listener that calls setChecked with the value the box already has does nothing, so there is no loop and no duplicate callback. This is a change callers can notice: setChecked on a bound item now moves the box on screen and fires its listener once, where before it changed only the hidden field. That is the behaviour the task asks for.

I considered attaching an OnCheckedChangeListener inside setmCheckBox so the box would push into the field. CheckBox keeps only one such listener, though, and the activity very likely installs its own for the row. Registering one here would either replace that listener or be replaced by it, depending on call order. Reading the box directly in isChecked() avoids the question and needs no listener at all.

For remaining pieces, the stored string is the source of truth, because the view is display only. setRemPcs now stores the value and then writes it into mTvRemPcs if a view is bound. setmTvRemPcs, when a view is bound, shows the already stored value if there is one. For the activity this is harmless. It binds the view before any remaining value exists, so remPcs is still null and nothing is written. Later it sets the text and calls setRemPcs with the same string, so the second write changes nothing visible. A null remPcs never overwrites the view's text. That keeps binding a view to a fresh item from wiping whatever the layout shows, and it matches the fact that fields here start as null.

Both syncs go through two small private helpers at the end of the class, one that applies the checked field to the box and one that shows remPcs in mTvRemPcs. This keeps setChecked, setRemPcs and setmTvRemPcs to one extra line each and puts each rule in one place. I leave mTvRemPcsView and mainRemainPcs alone. Nothing in this class ties one of them to a particular value, and tying them up would be guessing. The received-pieces EditText is also left alone. receivedPcs holds the server's figure while the EditText holds the user's input, so they are not meant to be equal.

One edge case needs stating. On first bind, the model's flag wins. A freshly created item has isChecked false, so if a layout ever declared its box as checked by default, binding would untick it. The row layout probably starts unchecked, in which case nothing changes. It is still worth checking in the layout.

Some comments become false and must be fixed. The header says every accessor is a plain get or set with no validation or conversion. That is no longer true for the checked flag and the remaining-pieces setters, so it should name those two and keep the claim for the rest. The comment on isChecked must now say that the box is authoritative while bound and that the field remembers the state across rebinds.

A test should cover these cases. First, with a CheckBox bound and the box ticked directly, isChecked() returns true. Second, setChecked(true) ticks the bound box, and calling setChecked(true) again does not fire the box's listener a second time. Third, ticking box A and then calling setmCheckBox(B) on an unticked B leaves B ticked. Fourth, setmCheckBox(null) after ticking keeps isChecked() true. Fifth, setRemPcs("3") on an item bound to a view showing "5" makes the view show "3". Sixth, binding a view while remPcs is null leaves its text untouched.

Nothing changes for values that only have getters and setters: awbNo, weights, origin, the pieces list and the rest behave as before. The existing calls in the activity compile unchanged and produce the same screen, because every value they write to the view is the value the model now writes too.

@@ -2,8 +2,10 @@
  * Carries one arrival line item: counts and weights as text, a checked flag, a list of PieceData,
  * and references to the CheckBox, EditText and text views that display it. Because it stores the
  * widgets themselves, callers can read input from them and write results back through them, which
- * ties each object to the views it was bound to. Every accessor is a plain get or set with no
- * validation or conversion.
+ * ties each object to the views it was bound to. The checked flag follows the bound CheckBox in
+ * both directions, and the remaining-pieces value is shown in the bound remaining-pieces view
+ * whenever either of them is set. Every other accessor is a plain get or set with no validation
+ * or conversion.
  */
 package com.valtetix.spicejet.model.arrive;
 
@@ -30,7 +32,9 @@
     private EditText mEdtRecPcs;
     private CustomTextView mTvRemPcs, mTvRemPcsView;
     /**
-     * Kept apart from the state of mCheckBox; nothing here copies one into the other.
+     * Last known checked state. While mCheckBox is bound the box itself is authoritative and this
+     * field only remembers its state when the box is replaced or dropped; with no box bound this
+     * field is the state.
      */
     private boolean isChecked = false;
     private String manfWets;
@@ -143,8 +147,13 @@
         return mTvRemPcs;
     }
 
+    /**
+     * Binds the view that shows the remaining pieces. If a remaining value is already stored it
+     * is shown right away; a null value leaves the view's current text as it is.
+     */
     public void setmTvRemPcs(CustomTextView mTvRemPcs) {
         this.mTvRemPcs = mTvRemPcs;
+        showRemPcs();
     }
 
     public EditText getmEdtRecPcs() {
@@ -159,16 +168,36 @@
         return mCheckBox;
     }
 
+    /**
+     * Binds the row's CheckBox. The state of the box being replaced, if any, is kept first, and
+     * that state is then applied to the new box, so a rebind does not lose the user's choice.
+     * Passing null unbinds the box and keeps its last state.
+     */
     public void setmCheckBox(CheckBox mCheckBox) {
+        if (this.mCheckBox != null) {
+            this.isChecked = this.mCheckBox.isChecked();
+        }
         this.mCheckBox = mCheckBox;
-    }
-
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the state of the bound CheckBox, or the stored state when no box is bound.
+     */
     public boolean isChecked() {
+        if (mCheckBox != null) {
+            return mCheckBox.isChecked();
+        }
         return isChecked;
     }
 
+    /**
+     * Stores the state and moves the bound CheckBox to match. The box is only touched when its
+     * state differs, so its change listener fires at most once per real change.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        applyCheckedState();
     }
 
     public String getAwbNo() {
@@ -215,8 +244,12 @@
         return remPcs;
     }
 
+    /**
+     * Stores the remaining pieces and shows them in the bound remaining-pieces view, if any.
+     */
     public void setRemPcs(String remPcs) {
         this.remPcs = remPcs;
+        showRemPcs();
     }
 
     public String getRemWts() {
@@ -227,5 +260,24 @@
         this.remWts = remWts;
     }
 
+    /**
+     * Moves the bound CheckBox to the stored state when they differ.
+     */
+    private void applyCheckedState() {
+        if (mCheckBox != null && mCheckBox.isChecked() != isChecked) {
+            mCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Writes the stored remaining pieces into the bound view. Nothing is written while either
+     * the view or the value is still null.
+     */
+    private void showRemPcs() {
+        if (mTvRemPcs != null && remPcs != null) {
+            mTvRemPcs.setText(remPcs);
+        }
+    }
+
 
 }
